The overview panel has six settings (master canvas, marquee colour, view bound restriction, marquee display style, tool enablement, border width), but nothing outside it can learn when one changes. A settings dialog or toolbar bound to the overview has to re-read every value by hand after each call. Two settings also have no way to be read back: the view bound restriction and the current master canvas. Each setting should be readable and observable through the usual Swing property change listeners, and should notify only when its value really changes.

The component is a thin panel around an OverviewCanvas. Each setter either stores a field that the canvas reads later (boundsColor, viewBoundRestriction, marqueeDisplayStyle, toolEnabled) or passes the value on to the canvas (changeMaster, setBorderWidth), then sometimes repaints. No setter tells anyone else what happened. For a panel that is meant to sit next to a master canvas in an application, that is a real gap. An "overview options" dialog, a toolbar toggle for the tool, or a second view that mirrors the marquee colour all need to know when a setting changes. Today they would have to wrap every call site.

Swing already provides the machinery. JPanel inherits addPropertyChangeListener and the firePropertyChange overloads for Object, int and boolean from JComponent. So the natural fix is to make each setting a bound property in the JavaBeans sense. I will not invent a listener interface of my own. A custom OverviewListener would duplicate what JComponent gives for free, and it would not work with the binding code that already understands PropertyChangeEvent.

The property names should be public constants. A listener then registers with addPropertyChangeListener(TSEOverviewComponent.BORDER_WIDTH_PROPERTY, ...) instead of a bare string literal that can drift. I choose names that do not clash with what JComponent fires itself. JComponent already uses "border" and "enabled", so I use "borderWidth" and "toolEnabled", plus "boundsColor", "viewBoundRestriction", "marqueeDisplayStyle" and "masterCanvas". The class comment should say that these settings are bound, so a reader knows the events exist.

A bound property needs a getter. getViewBoundRestriction is missing today, and there is no public way to ask the panel which master it shows. The panel itself already calls overviewCanvas.getMasterCanvas() and passes the result to changeMaster(TSSwingCanvas), so delegating a public getMasterCanvas() returning TSSwingCanvas to it is safe. That getter also supplies the old value for the master event.

Each setter follows the same pattern: capture the old value, apply the change exactly as today (including any repaint), then fire. Firing after the repaint call keeps the present behaviour first and the notification last. A listener that reads the component back in its handler then sees the new state. JComponent's firePropertyChange does nothing when old and new are equal (by equals for objects, by value for ints and booleans). That gives me "notify only on a real change" without writing any comparisons myself.

Border width needs care. Its comment says a negative width is ignored, and that rule lives in the canvas, not in this panel. If I fired with the width the caller passed, setBorderWidth(-2) would announce a change that never happened. So I read the width back from the canvas both before and after the call. Take a border width of 1 and the call setBorderWidth(-2). The present lines forward -2, the canvas ignores it, and the panel repaints. The new lines read 1 before, forward -2, repaint, and read 1 after, so no event goes out. With setBorderWidth(3) from 1, listeners get borderWidth going from 1 to 3. setBorderWidth(0) from 3 gives 3 to 0, and the canvas hides the border and grapples exactly as before.

setToolEnabled currently stores the flag and always calls overviewCanvas.changeMaster(overviewCanvas.getMasterCanvas()) so the canvas picks up the new flag. I keep that re-attachment unconditional. Skipping it when the flag does not change would be a behaviour change nobody asked for. I also keep calling the canvas directly rather than this.changeMaster, so no spurious master event is involved. With the default true, setToolEnabled(false) re-takes the master and fires toolEnabled true to false. A second setToolEnabled(false) re-takes the master again but fires nothing, because old and new are both false.

For changeMaster, the old master comes from the new getter before the canvas switches, and the event carries the master that was passed in. If the same master is passed again, no event fires, as with the other properties.

The int settings are simple. setMarqueeDisplayStyle(1) from the default 2 stores 1, repaints and fires marqueeDisplayStyle from 2 to 1. setViewBoundRestriction(0) from the default 1 fires viewBoundRestriction from 1 to 0. I do not add any range check to either value. The documented meaning of viewBoundRestriction is "any other value at the overview's world bounds", and callers rightly pass arbitrary values there. Rejecting them would break working code. For the same reason the defaults of 1 and 2 and the fields' package visibility stay as they are. OverviewCanvas probably reads viewBoundRestriction and boundsColor directly, so the fields must keep their names and access.

setBoundsColor uses the Object overload. If TSEColor does not override equals, setting a fresh TSEColor with the same RGB fires an event anyway. That is harmless and matches how Swing treats its own colour properties with identity-equal objects.

Construction needs one check. The constructor does not call any of these setters, and none of them overrides a JComponent method that the superclass constructor might call. That means firePropertyChange is never reached while overviewCanvas is still null. The comment about overviewCanvas being made last stays true, because the new constants are static and do not change the order in which instance fields are set up.

Existing callers are unaffected. The example only constructs the panel. The test calls setBorderWidth, setBoundsColor, setMarqueeDisplayStyle, setViewBoundRestriction, changeMaster and setToolEnabled, and all of them keep their signatures and effects. The only thing they can observe now is extra events, and only if they register listeners.

A test should register a PropertyChangeListener and pin down several cases. It should check the names and old/new values for each setter. It should check that setBorderWidth with a negative width fires nothing, and that repeating setToolEnabled(false) fires once but still re-takes the master. It should check that changeMaster(second) reports the first master as old and second as new, and that getViewBoundRestriction and getMasterCanvas return what was last set.

@@ -11,10 +11,43 @@
 /**
  * A bird's-eye view of a master canvas: its graph scaled to fit, and a marquee of the master's
  * current view that can be moved, resized and dragged to zoom.
+ * <p>
+ * All settings are bound properties: a change of value fires a property change event under the
+ * matching property name below.
  */
 public class TSEOverviewComponent extends JPanel
 {
     /**
+     * The property name fired when the master canvas changes.
+     */
+    public static final String MASTER_CANVAS_PROPERTY = "masterCanvas";
+
+    /**
+     * The property name fired when the colour of the marquee and its grapples changes.
+     */
+    public static final String BOUNDS_COLOR_PROPERTY = "boundsColor";
+
+    /**
+     * The property name fired when the view bound restriction changes.
+     */
+    public static final String VIEW_BOUND_RESTRICTION_PROPERTY = "viewBoundRestriction";
+
+    /**
+     * The property name fired when the marquee display style changes.
+     */
+    public static final String MARQUEE_DISPLAY_STYLE_PROPERTY = "marqueeDisplayStyle";
+
+    /**
+     * The property name fired when the overview starts or stops taking mouse input.
+     */
+    public static final String TOOL_ENABLED_PROPERTY = "toolEnabled";
+
+    /**
+     * The property name fired when the width of the marquee's border changes.
+     */
+    public static final String BORDER_WIDTH_PROPERTY = "borderWidth";
+
+    /**
      * The colour of the marquee and its grapples.
      */
     TSEColor boundsColor = new TSEColor(Color.red);
@@ -54,7 +87,17 @@
      */
     public void changeMaster(TSSwingCanvas master)
     {
+        TSSwingCanvas oldMaster = getMasterCanvas();
         overviewCanvas.changeMaster(master);
+        firePropertyChange(MASTER_CANVAS_PROPERTY, oldMaster, master);
+    }
+
+    /**
+     * Returns the master canvas this is an overview of.
+     */
+    public TSSwingCanvas getMasterCanvas()
+    {
+        return overviewCanvas.getMasterCanvas();
     }
 
     /**
@@ -70,8 +113,10 @@
      */
     public void setBoundsColor(TSEColor color)
     {
+        TSEColor oldColor = boundsColor;
         boundsColor = color;
         overviewCanvas.repaint();
+        firePropertyChange(BOUNDS_COLOR_PROPERTY, oldColor, color);
     }
 
     /**
@@ -80,7 +125,18 @@
      */
     public void setViewBoundRestriction(int restriction)
     {
+        int oldRestriction = viewBoundRestriction;
         viewBoundRestriction = restriction;
+        firePropertyChange(VIEW_BOUND_RESTRICTION_PROPERTY, oldRestriction, restriction);
+    }
+
+    /**
+     * Returns where dragging the marquee stops: 0 nowhere, 1 at the master's work bounds, any
+     * other value at the overview's world bounds.
+     */
+    public int getViewBoundRestriction()
+    {
+        return viewBoundRestriction;
     }
 
     /**
@@ -97,8 +153,10 @@
      */
     public void setMarqueeDisplayStyle(int style)
     {
+        int oldStyle = marqueeDisplayStyle;
         marqueeDisplayStyle = style;
         overviewCanvas.repaint();
+        firePropertyChange(MARQUEE_DISPLAY_STYLE_PROPERTY, oldStyle, style);
     }
 
     /**
@@ -115,8 +173,10 @@
      */
     public void setToolEnabled(boolean enabled)
     {
+        boolean oldEnabled = toolEnabled;
         toolEnabled = enabled;
         overviewCanvas.changeMaster(overviewCanvas.getMasterCanvas());
+        firePropertyChange(TOOL_ENABLED_PROPERTY, oldEnabled, enabled);
     }
 
     /**
@@ -133,7 +193,9 @@
      */
     public void setBorderWidth(int width)
     {
+        int oldWidth = overviewCanvas.getBorderWidth();
         overviewCanvas.setBorderWidth(width);
         overviewCanvas.repaint();
+        firePropertyChange(BORDER_WIDTH_PROPERTY, oldWidth, overviewCanvas.getBorderWidth());
     }
 }
